The code that keeps the two run tables in step spells out each direction separately: once for the scroll position on a tab switch, and again in syncTrees for expansion state and selection model. The two directions can drift apart after a careless change. State each copying rule only once, whichever table is showing, and leave what users and callers see exactly as it is.

Two pieces of code here carry state from one table to the other, and both write the same rule twice with the names swapped. On a tab switch, index 0 sets the horizontal and vertical bars of jScrollPaneOB from jScrollPaneSched, and index 1 does the reverse. In syncTrees, one branch reads the expansion of the row from the OB summary table and applies it to the schedule table along with the selection model, and the else branch does that the other way round. Nothing is wrong in the results today. The weakness is that a change to what gets copied has to be made twice, and a single swapped name in lines this alike is easy to miss.

For scrolling I want one small private method, copyScrollPosition, taking the source pane and the target pane. It needs no instance state, so it can be static. I keep the two index checks instead of folding them into a source and target choice, because today an index that is neither 0 nor 1, such as -1 when no tab is selected, copies nothing. An if/else or a ternary would quietly start copying in that case. In syncTrees the situation differs: it already has a plain else, so picking source and target from the one condition covers exactly the same cases, and a further helper would only move two statements elsewhere.

Order matters a little, so I preserve it. The horizontal bar is set before the vertical one, and the expansion state is applied before the selection model is handed over. The target still receives the source's selection model object itself, not a copy, so the two tables go on sharing it. The signature of syncTrees stays as it is, and the new method is private, so callers have nothing to adjust.

Take a schedule pane scrolled to 120 vertically while the OB pane is at 0. Switching to index 0 currently asks the OB vertical bar for 120, and copyScrollPosition(jScrollPaneSched, jScrollPaneOB) makes the same request. Likewise, with the OB summary tab selected and row 3 expanded there, syncTrees(3) currently calls setExpanded(3, true) on the schedule table; with source as the OB table and target as the schedule table it makes that same call. With the schedule tab selected, the roles reverse in both versions.

The remaining risk is argument order, since both parameters of the scroll method are JScrollPane and the compiler accepts them swapped. Naming them source and target, in that order, helps. A test should pin both directions: give the panes different scroll values, switch tabs each way and check that the newly shown pane follows the other one. For syncTrees it should set differing expansion on a row, call it under each tab, and check that the hidden table changes, the visible one does not, and both then return the same selection model.

@@ -162,14 +162,12 @@
 				// of the addTab calls.
 				if ( jTabbedPane.getSelectedIndex() == 0 ) {
 
-					jScrollPaneOB.getHorizontalScrollBar().setValue(jScrollPaneSched.getHorizontalScrollBar().getValue());
-                    jScrollPaneOB.getVerticalScrollBar().setValue(jScrollPaneSched.getVerticalScrollBar().getValue());
+					copyScrollPosition(jScrollPaneSched, jScrollPaneOB);
 				
 				}
 				if ( jTabbedPane.getSelectedIndex() == 1 ) {
 
-					jScrollPaneSched.getHorizontalScrollBar().setValue(jScrollPaneOB.getHorizontalScrollBar().getValue());
-					jScrollPaneSched.getVerticalScrollBar().setValue(jScrollPaneOB.getVerticalScrollBar().getValue());
+					copyScrollPosition(jScrollPaneOB, jScrollPaneSched);
 				
 				}
 
@@ -292,16 +290,21 @@
      */
     public void syncTrees(int row) {
 
-        if (isOBSummaryTableSelected()) {
-            boolean expanded = getTreeTableOBSummary().isExpanded(row);
-            getTreeTableSched().setExpanded(row, expanded);
-            getTreeTableSched().setSelectionModel(getTreeTableOBSummary().getSelectionModel());
-        } else {
-
-            boolean expanded = getTreeTableSched().isExpanded(row);
-            getTreeTableOBSummary().setExpanded(row, expanded);
-            getTreeTableOBSummary().setSelectionModel(getTreeTableSched().getSelectionModel());
-        }
+        boolean obSummarySelected = isOBSummaryTableSelected();
+        SchedJXTreeTable source = obSummarySelected ? getTreeTableOBSummary() : getTreeTableSched();
+        SchedJXTreeTable target = obSummarySelected ? getTreeTableSched() : getTreeTableOBSummary();
+
+        target.setExpanded(row, source.isExpanded(row));
+        target.setSelectionModel(source.getSelectionModel());
+    }
+
+    /**
+     * Moves both scroll bars of the target pane to the values of the source pane.
+     */
+    private static void copyScrollPosition(JScrollPane source, JScrollPane target) {
+
+        target.getHorizontalScrollBar().setValue(source.getHorizontalScrollBar().getValue());
+        target.getVerticalScrollBar().setValue(source.getVerticalScrollBar().getValue());
     }
 
     /**
